The search result list loses the reader's place. Every refresh of the saved-search result screen throws away the list's adapter and builds a new one, so the list jumps back to the first row. The same happens after opening a query in the editor and pressing Back, and after rotation or process restore. With long result lists this makes the screen tiring to use. The list should come back to the row and offset the user was at, as long as it still shows the same query on the same page. A different query or a different page should still start at the top.

`refreshView` looks up the `ListView`, works out which `EpgSearchQuery` to show, then builds a fresh `SearchDetailAdapter` and hands it to `listView.setAdapter`. Giving a `ListView` a new adapter resets its first visible position, so after every refresh the user sees the first result again, whatever they had scrolled to. Nothing in the fragment records where the list was. `onCreateView` inflates a new view each time it runs, and `showEditor` replaces this fragment with a `DetailFragment` on the back stack. So coming back from the editor also creates a new list at the top. The fragment never saves anything to its instance state either, so rotation loses the place too.

The fix has to come from this fragment. It owns the list and the adapter rebuild, and the adapter is a new object each time, so it cannot carry the position over. I keep four fields: the remembered first visible position, the pixel offset of that row, the title of the query it belongs to, and the page index (`mode`) it belongs to. There is also a flag that says a restore is still waiting. A small helper fills the position and offset from the live list. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the value `setSelectionFromTop` expects back. The helper does nothing when there is no view, no adapter, or no child rows. That way an empty or half-built list cannot overwrite a good remembered place with zero.

A subtle point is timing. The adapter is constructed with the query, the page index and the view, and it very probably fetches its rows asynchronously. Right after `setAdapter` the list may hold nothing at all. Calling `setSelectionFromTop` at that moment would be lost. So after setting the adapter I attempt the restore once, and I also register a `DataSetObserver` on the new adapter that retries whenever it reports a change. `registerDataSetObserver` is part of the adapter interface that `ListView.setAdapter` already requires, so no new dependency is involved.

I register our observer before calling `setAdapter` on purpose. The platform's `DataSetObservable` notifies observers from the last registered to the first. The `ListView`'s own observer, added inside `setAdapter`, therefore runs first and updates the list's item count. Ours runs after it, and `listView.getCount()` already reflects the new rows when we check it.

The restore helper takes the list and the adapter it was registered for. It does nothing unless a restore is pending and that adapter is still the fragment's current one. Because old adapters are not unregistered when the next refresh replaces them, a late notification from an old adapter would otherwise apply a stale place to the list. The identity check makes such calls harmless.

When the remembered place is row 0 with offset 0, there is nothing to do, and the pending flag is cleared at once. When the list has more rows than the remembered position, it calls `setSelectionFromTop(savedPosition, savedTop)` and clears the flag. When the list has rows but fewer than before, because the query now matches less, it goes to the last row with offset 0 rather than waiting forever.

While a restore is pending, the capture helper leaves the remembered values alone. A second refresh that arrives before the first one's rows have loaded would otherwise read the still-empty list and forget the place.

I also have to decide when the remembered place no longer applies. The fragment can be pointed at a different query through `defaultEvent` or the current event. Users switch pages through `onPageChanged`, and other screens write `SearchRequestDetailFragment.mode` directly. Restoring row 40 of one query's results into another query, or into another page, would be wrong.

In `refreshView`, after the query is resolved, I compare the query's title and the current `mode` against the remembered ones. If either differs, I reset the position and offset to zero. Then I store the new title and mode and mark a restore as pending. The capture runs at the very top of `refreshView`, before that comparison, so a value read from a list that has just switched page or query is thrown away by the reset.

I compare titles rather than object identity because the query object is probably a different instance after a restore, while its title is what the action bar already shows for this screen. Two saved searches with the same title would share a remembered place. That is an acceptable corner. `TextUtils.equals` handles the case where no query is shown and the title is null. The remembered mode starts at -1, so the first refresh always counts as a change, which only resets values that are already zero.

Surviving the trip to the editor needs one more hook. When `showEditor` replaces this fragment, the instance stays in the back stack but its view is destroyed. Overriding `onDestroyView` to capture the place before calling through to the base class records it while the list still has its rows. When Back brings the fragment back, `onCreateView` builds a new view. The next `refreshView` finds no adapter on that new list and so keeps the recorded values. It then restores them once the new adapter delivers rows.

For rotation and process restore, `onSaveInstanceState` captures again and writes position, offset, query title and mode into the bundle under fixed keys private to this class. `onCreateView` reads them back when it receives a non-null bundle that contains the position key. Saving the mode matters because `mode` is static. After process death it starts at 0 again, and if the user was on another page the saved mode will not match, so the restored position is dropped instead of being applied to the wrong page. This is why I put the mode into the key at all, rather than storing positions per page. A per-page table would be more state for a case the reset handles well enough. None of this changes what `mode` holds or how `onPageChanged` and `getDefaultPageIndex` treat it.

An example makes the difference concrete. Say the user has scrolled a query titled "Tatort" on page 0 so that row 12 is at the top, pushed 30 pixels above the list's edge. Today, any refresh or any return from the editor shows row 0. With the new lines, the capture records position 12 and offset -30. The title and mode match, so they are kept. When the adapter reports its rows and there are at least 13, the list is set to row 12 at -30 pixels. If the query now only yields 8 rows, the list lands on row 7 at offset 0.

A second example: the user switches to page 1. The next refresh sees mode 1 against the remembered 0, resets to row 0, and stores mode 1. Nothing from page 0 leaks in.

A test should pin down a few things. A refresh with an unchanged query and mode keeps the first visible row. A refresh with a changed title or mode starts at the top. A restore that waits for asynchronously delivered rows is applied exactly once. Notifications from a replaced adapter are ignored. The saved bundle round-trips position, offset, title and mode.

I also update the header comment and the adapter comment in `refreshView`, so they mention that the scroll place survives the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of one saved search query in a ListView, through a SearchDetailAdapter that
- * refreshView rebuilds each time it runs. The query is taken from defaultEvent when that is an
+ * refreshView rebuilds each time it runs. The list's scroll place is kept across those rebuilds,
+ * view recreation and saved state while the query title and page stay the same. The query is
+ * taken from defaultEvent when that is an
  * EpgSearchQuery, otherwise from the current event. It is set as the fragment's event before the
  * adapter is built. The static mode holds the last page index across instances and is passed into
  * every new adapter. showEditor swaps the main container to a DetailFragment, filling
@@ -9,7 +11,9 @@
 package app.epg.search;
 
 import android.app.FragmentTransaction;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
     public SearchDetailAdapter adapter;
     public View view;
 
+    private static final String STATE_POSITION = "searchDetailPosition";
+    private static final String STATE_TOP = "searchDetailTop";
+    private static final String STATE_QUERY = "searchDetailQuery";
+    private static final String STATE_MODE = "searchDetailMode";
+    /**
+     * Scroll place of the result list and the query title and page it belongs to.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private String savedQueryTitle;
+    private int savedMode = -1;
+    private boolean restorePending = false;
+
     @Override
     public final void onFinishAction() {
         if (this.adapter != null) {
@@ -53,6 +70,7 @@
     @Override
     public final void refreshView() {
         // Relies on onCreateView having set view.
+        rememberScrollPosition();
         ListView listView = (ListView) this.view.findViewById(R.id.ListViewSearchRequestDetail);
         EpgSearchQuery epgSearchQuery = null;
         // Runs only when the current event is a search query. Otherwise epgSearchQuery stays null
@@ -65,10 +83,31 @@
             }
             setEvent(epgSearchQuery);
         }
+        // The remembered place belongs to one query and one page; a different query or page
+        // starts again at the top.
+        String queryTitle = epgSearchQuery != null ? epgSearchQuery.getTitle() : null;
+        if (!TextUtils.equals(queryTitle, this.savedQueryTitle) || mode != this.savedMode) {
+            this.savedPosition = 0;
+            this.savedTop = 0;
+        }
+        this.savedQueryTitle = queryTitle;
+        this.savedMode = mode;
+        this.restorePending = true;
         // A new adapter replaces the old one on every refresh and receives the current static
-        // mode.
+        // mode. The remembered place is applied once the new adapter holds rows.
         this.adapter = new SearchDetailAdapter(getActivity(), new String[0], new int[0], getActivity(), this, listView, epgSearchQuery, "SEARCH_DETAIL", this.pageHost, 0, mode, this.view);
+        final SearchDetailAdapter newAdapter = this.adapter;
+        final ListView resultList = listView;
+        // Registered before setAdapter so the ListView's own observer, notified first, has
+        // already taken the new row count.
+        newAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition(resultList, newAdapter);
+            }
+        });
         listView.setAdapter(this.adapter);
+        restoreScrollPosition(listView, this.adapter);
         if (getCurrentEvent() != null) {
             mainActivity.getSupportActionBar().setTitle(getCurrentEvent().getTitle());
         }
@@ -83,7 +122,30 @@
         // Registers this fragment with AppController each time a view is created.
         AppController.getInstance(mainActivity).addListener(this);
         this.view = layoutInflater.inflate(R.layout.fragment_searchrequest_detail, viewGroup, false);
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.savedPosition = bundle.getInt(STATE_POSITION, 0);
+            this.savedTop = bundle.getInt(STATE_TOP, 0);
+            this.savedQueryTitle = bundle.getString(STATE_QUERY);
+            this.savedMode = bundle.getInt(STATE_MODE, -1);
+        }
         return this.view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the place while this fragment waits in the back stack, e.g. behind the editor.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberScrollPosition();
+        bundle.putInt(STATE_POSITION, this.savedPosition);
+        bundle.putInt(STATE_TOP, this.savedTop);
+        bundle.putString(STATE_QUERY, this.savedQueryTitle);
+        bundle.putInt(STATE_MODE, this.savedMode);
     }
 
     @Override
@@ -119,6 +181,43 @@
             return this.adapter.getAllItems();
         }
         return super.getEvents();
+    }
+
+    /**
+     * Remembers where the result list is scrolled to. A restore that is still waiting for its
+     * rows keeps its values, so an early refresh does not drop the place.
+     */
+    private void rememberScrollPosition() {
+        if (this.view == null || this.restorePending) {
+            return;
+        }
+        ListView listView = (ListView) this.view.findViewById(R.id.ListViewSearchRequestDetail);
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        this.savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        this.savedTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the remembered place once forAdapter, still the current adapter, holds rows. With
+     * fewer rows than the remembered position, the list goes to its last row instead.
+     */
+    private void restoreScrollPosition(ListView listView, SearchDetailAdapter forAdapter) {
+        if (!this.restorePending || forAdapter != this.adapter) {
+            return;
+        }
+        int count = listView.getCount();
+        if (this.savedPosition == 0 && this.savedTop == 0) {
+            this.restorePending = false;
+        } else if (count > this.savedPosition) {
+            listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+            this.restorePending = false;
+        } else if (count > 0) {
+            listView.setSelectionFromTop(count - 1, 0);
+            this.restorePending = false;
+        }
     }
 
     /**
